The four clock order reports (reportClockOrder, verifyClockMonotonic, reportClockDrift and logClockOrder) can only read the machine's own clock. The outcome for a clock that runs backwards therefore cannot be produced without changing the system time, and the other two depend on when the millisecond ticks over. Let whoever creates a probe supply the millisecond readings that these reports compare, and refuse a missing source at creation. A probe created with no arguments must behave as it does today, and the Date getters stay on system time. Keep the comments accurate.

All four report methods have the same shape. They store System.currentTimeMillis() in t1, call it again to test for a smaller value, and call it once more to test for equality. Whatever is left falls into the last branch. The call is written directly into each method, so the only input to the decision is the real clock of the machine at that instant.

That makes a clock probe hard to probe. The comment in reportClockOrder says that its first branch needs the wall clock to be set back between two readings, and those readings are adjacent statements. Nobody can arrange that reliably, and trying means altering the time for the whole machine. The choice between the equal and later branches is hardly better, because it depends on whether a millisecond boundary falls between the readings.

What is needed is a way to hand the probe its readings. The natural form is a function that returns a long, and the standard library already has LongSupplier for that. I hold it in a final field called timeSource, set through a new public constructor. System::currentTimeMillis fits the type exactly, so the default case is the same call as now, reached through one indirection. The supplier needs Java 8, which the project probably targets already, but the build's language level is worth checking.

I considered java.time.Clock, which also carries millis(). It brings a zone and an Instant that these comparisons never use, and scripting a sequence of readings with it means writing a subclass. With LongSupplier a lambda over an array or an iterator is enough. Passing the source as a parameter to each report is the other option, but that would double four method signatures to express one choice that belongs to the probe as a whole.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which means existing creation code and any subclasses keep compiling and keep reading the system clock. The signatures of the report methods do not move either, and they still return nothing.

It is tempting to take one second reading and reuse it for both tests while I am in here. I leave that alone, because it would alter which message prints in some cases. Take readings of 1000, 1000 and 1001. Today the first test sees 1000 and fails, the second sees 1001 and fails, and the third message prints. With a shared second reading the equal branch would win instead. The Javadoc describes precisely this example, so the rereading is documented behaviour, and the new lines reproduce it reading for reading.

Consider concrete inputs. If the system clock gives 1000 and then 900, the present lines take the first branch, but only a clock adjustment at just the right moment yields that pair. Under the new lines a supplier returning 1000 and then 900 takes the same branch every time and is asked only twice. A supplier that always returns 1000 fails the less-than test, passes the equality test and lands in the second branch after three readings. One quirk carries over: 1000, 1000, 999 ends in the last branch although the final reading is lower, since the less-than test has already been decided.

Because a supplier can hold a finite script, the number of readings now matters to callers. It is two when the first test holds and three otherwise, and I state that in the Javadoc of reportClockOrder. A null source would otherwise surface only when a report first runs, far from the mistake, so the constructor rejects it with Objects.requireNonNull. If a supplier itself throws, the exception simply leaves the report, which seems right to me.

Several comments stop being true and have to move with the code. The header claims there are no fields and that the reports read the wall clock; the Javadoc names currentTimeMillis; and the branch comment says a set-back clock is the only way in. The header also says that the getters return a freshly built Date. I keep those on system time and say so on the new constructor, because a reader could fairly assume that the supplied source governs them too. Their job is a plain current date, and the need here concerns comparing readings.

A test should run each of the four reports with a counting supplier. A falling pair such as 1000, 900 must use exactly two readings, while a constant 1000 and the sequence 1000, 1000, 1001 must each use three. Counting readings avoids tying the test to the decoded message text, although it cannot separate the equal branch from the last one. A further case should check that a null source fails at construction, and another that the no-argument constructor still yields a probe whose reports run normally.

@@ -1,7 +1,7 @@
 /*
- * Groups several independent behaviours with no fields or shared state, so the methods can be
+ * Groups independent behaviours whose only state is a fixed time source, so the methods can be
  * called in any order. Some methods throw a checked Exception and immediately rethrow it wrapped
- * in a RuntimeException. Others read the wall clock twice and print one of three decoded messages
+ * in a RuntimeException. Others read that time source and print one of three decoded messages
  * depending on how the readings compare. Static printers each print one decoded line, and the
  * getters each return a freshly built Date.
  */
@@ -10,8 +10,27 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock order reports of this probe read the system clock.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock order reports compare readings of timeSource, in milliseconds, in place of the
+     * system clock. The Date getters do not use it and stay on system time.
+     */
+    public ClockProbe3(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The Exception is thrown and caught inside this method, so the method always ends by throwing
      * a RuntimeException whose getCause() is that Exception. Callers therefore need no throws
@@ -45,19 +64,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests see different readings. For
+     * Each comparison reads the time source again, so the two tests see different readings. For
      * example, if t1 = 1000, the first reread is 1000 (not less) and the second is 1001 (not
-     * equal), the third message prints.
+     * equal), the third message prints. A call takes two readings if the first test holds and
+     * three otherwise.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-
-        // This branch is taken only if the wall clock is set back between readings, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+
+        // With the system clock this branch is taken only if the clock is set back between
+        // readings. A supplied time source reaches it whenever its second reading is lower.
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,12 +89,12 @@
      * returns a result nor throws on a backward clock.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,12 +120,12 @@
      * The drift is never measured; only the order of readings picks which message is printed.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +133,12 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+
+
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
